The app-open ad manager holds on to a loaded ad for as long as the process lives and shows it on the next foreground start, however long ago it was loaded. App-open ads are only served for a limited time, so an ad loaded hours earlier may be stale or fail to show, and that start is wasted. An ad held longer than an allowed age, four hours by default, should be dropped and replaced rather than shown. The application should also be able to pick a different limit when it creates the manager.

Today onStart makes one decision. If appOpenAd is null it calls fetchAd and returns. Otherwise it sets a FullScreenContentCallback and shows the held ad on currentActivity. fetchAd's success callback only assigns the ad. Nothing records when the ad arrived, so an ad loaded right after launch is still shown after the app has sat in the background for a whole day. A warm start does not reset this, because the field lives as long as the process does.

App-open ads have a limited lifetime on the serving side. The usual guidance is that one loaded more than about four hours ago should not be shown. A stale ad either fails to show, which the onAdFailedToShowFullScreenContent branch then handles by fetching again, or it shows content the network no longer counts. Either way the user's return to the app is spent on an ad that does no good, and a fresh ad is only requested after that.

The fix rests on knowing how old the held ad is. When onAdLoaded runs I will store a timestamp in a new field next to appOpenAd. In onStart, after the existing null check, a second check compares the age with the limit. If the ad has outlived the limit, onStart clears appOpenAd, calls fetchAd and returns, just as it does when no ad is held. The fresh ad can then show on a later start. The age test sits in a small private method so that onStart still reads as a sequence of decisions.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make an ad look far older or younger than it is. elapsedRealtime only moves forward and keeps counting through deep sleep, which is the interval that matters here. It needs an import of android.os.SystemClock, next to the Bundle import that is already there.

I also considered a timer or handler that discards the ad once it expires. That means scheduling and cancelling work, and keeping it alive while the app is in the background, all to guard a value that is only read in one place. Checking at the moment of use in onStart costs one subtraction and cannot drift out of step with the field. Checking in fetchAd would be wrong: fetchAd runs when there is nothing to show, not when something is about to be shown.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the maximum age in milliseconds. MyApplication creates the manager with new AppOpenManager(this), so that call still compiles and now gets the default of four hours, held in a public constant so callers can build on it. The two-argument constructor rejects zero or a negative age with IllegalArgumentException. A zero limit would throw away every ad before it could show, and a negative one is surely a mistake, so failing at construction is clearer than an app that never shows an ad. The registration calls move into the new constructor unchanged, so the two constructors cannot fall out of step.

The comparison is strictly greater than. An ad exactly at the limit still shows, and one a millisecond older is dropped. That matches "held longer than" in the comments I am updating. Because the new field is set inside onAdLoaded together with appOpenAd, it is meaningful exactly when appOpenAd is non-null. I do not need to reset it when the dismissal or failure callbacks set appOpenAd to null, because the null check in onStart returns before the age is ever read. I will write that invariant into the field's comment.

Two examples with the default limit of 14,400,000 milliseconds. An ad loads at elapsedRealtime 1,000,000 and the next onStart comes at 8,200,000, two hours later. The age is 7,200,000, which is not above the limit, so the ad shows under both the present and the new lines. If instead the next onStart comes at 19,000,000, the age is 18,000,000, five hours. The present lines show that five-hour-old ad. The new lines set appOpenAd to null, call fetchAd, and show nothing on that start.

There are a few edge cases. If the ad expires and the new load fails, appOpenAd stays null, and the following onStart fetches again, exactly as it does now after a failed load. onStart may run while an earlier fetch is still in flight. The code can already issue overlapping loads today when a start arrives before the first load completes. The expiry branch adds at most one such request per start, so it changes nothing about that. Sorting out in-flight loads is a separate concern and I leave it alone. A process restart creates a new manager with an empty field, so a reboot cannot confuse elapsedRealtime.

Beyond the code, comments have to change so that none becomes false. The header comment says onStart shows the held ad or asks for one if none is held; it now also has to say that an ad past its age is replaced. The class comment gets the same note. The appOpenAd field comment lists when the field becomes null again and has to include expiry. The comment about the first foreground start stays accurate as it is.

A test should pin the boundary and the constructor contract. With Robolectric's shadowed SystemClock, a test can load an ad at some time, advance the clock by exactly the limit, call onStart, and find that show is attempted. It then advances one more millisecond, calls onStart on a fresh manager, and finds appOpenAd cleared and a load requested. Another test builds the manager with 0 and with -1 and expects IllegalArgumentException, and one builds it with the one-argument constructor and checks that the default limit applies.

Callers will notice two things. There is a new public constructor and a public default constant. Ads held past the limit are no longer shown; instead that start triggers a fresh request. Nothing else about showing, the callbacks or the activity tracking changes.

@@ -2,15 +2,17 @@
  * Shows an app-open ad each time the app process comes back to the foreground. The constructor
  * registers this object for two things: activity callbacks, which keep the latest started activity
  * in currentActivity, and ProcessLifecycleOwner, whose ON_START event reaches onStart. onStart
- * shows the held ad on that activity, or asks for one if none is held. After a shown ad is
- * dismissed or fails to show, it is dropped and another is requested, so the field holds at most
- * one ad.
+ * shows the held ad on that activity, or asks for one if none is held. A held ad that is older
+ * than the allowed age (four hours unless the caller picks another limit) is dropped and another
+ * requested instead of being shown. After a shown ad is dismissed or fails to show, it is dropped
+ * and another is requested, so the field holds at most one ad.
  */
 package com.qualaria.livetvallchannel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,22 +28,52 @@
 /**
  * Google's app-open ad. Each time the process comes to the foreground, ProcessLifecycleOwner
  * reaches onStart through AppOpenManager_LifecycleAdapter: a loaded ad shows on the activity in
- * front, or else one is asked for. Once it is dismissed or fails to show, the next is asked for.
+ * front, or else one is asked for. An ad held longer than the allowed age is dropped and a fresh
+ * one asked for instead. Once it is dismissed or fails to show, the next is asked for.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad may be held, in milliseconds, when the caller does not choose a limit.
+     * App-open ads are served with a limited lifetime, so one held past this age is replaced
+     * rather than shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final MyApplication myApplication;
     /**
-     * Null until a load succeeds, and null again after a dismissal or a failed show; onStart reads
-     * it to choose between showing and fetching.
+     * The longest time, in milliseconds, that a loaded ad may wait before onStart drops it instead
+     * of showing it.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * Null until a load succeeds, and null again after a dismissal, a failed show or expiry;
+     * onStart reads it to choose between showing and fetching.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; meaningful only while
+     * appOpenAd is not null.
+     */
+    private long adLoadedAt;
     /**
      * Set in onActivityStarted and cleared only when that same activity is destroyed.
      */
     private Activity currentActivity;
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a caller-chosen limit, in milliseconds, on how
+     * long a loaded ad may be held before it is discarded. The limit must be positive.
+     */
+    public AppOpenManager(MyApplication myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -51,6 +83,13 @@
         // On the first foreground start no ad has loaded yet, so the ad is only requested here and
         // can show only on a later start.
         if (appOpenAd == null) {
+            fetchAd();
+            return;
+        }
+        // A held ad that has outlived maxAdAgeMillis is no longer worth showing: drop it and ask
+        // for a fresh one, which can show on a later start.
+        if (isAdExpired()) {
+            appOpenAd = null;
             fetchAd();
             return;
         }
@@ -76,9 +115,18 @@
         AppOpenAd.load(myApplication, AdIDs.G_INTERSTITIAL_OPEN, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                adLoadedAt = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
         });
+    }
+
+    /**
+     * True when the held ad was loaded more than maxAdAgeMillis ago. Uses elapsedRealtime so that
+     * changes to the wall clock do not make an ad look older or younger than it is.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMillis;
     }
 
     @Override
